The overlay screen draws the photo on a GLSurfaceView, but the activity never tells that surface when it pauses or resumes. Only the banner follows the lifecycle. As a result, the GL render thread keeps running while the screen is in the background. When the user comes back, for example from the home screen or after an interstitial, the preview can come up empty or stale, and an overlay picked just before leaving may not show. The preview should stop with the activity and return to the same image and overlay.

Today the renderer is built in onCreate, and the GLSurfaceView found by R.id.surfaceView goes straight into renderer.setSurfaceView without the activity keeping any reference to it. The lifecycle methods look after other things. onPause pauses the adView and calls super.onPause. onResume resumes the adView and reloads the interstitial if it is not ready. onDestroy destroys the adView. Nothing in that chain touches the surface.

That breaks the platform's contract for GLSurfaceView. A client has to call the view's onPause when the activity pauses and its onResume when the activity resumes. Without those calls the render thread is never told to stop, so it can hold its EGL context while the activity is in the background. When the activity comes back, the view is not told to rebuild what it may have lost. On a device that drops the context while the app is away, the image texture and the compiled filter probably go with it, and the preview can reappear blank.

There is an interstitial on this screen, and it is shown on back and reloaded on resume. That makes a pause and resume round trip a normal event here, not a rare one. Switching apps does the same. So the gap is reachable in everyday use.

I want two things. The surface has to follow the activity, so onPause must pause it and onResume must resume it. After a real pause, the renderer also has to be handed its content again: the source image PhotoEditor.editBitmap, the currentEffect if one has been chosen, and a request for a new frame. Handing the content back again is what makes the preview match the user's last choice rather than whatever survived in GL memory.

To do that I need the surface itself, so onCreate stores the GLSurfaceView in a private field and then passes the same object to renderer.setSurfaceView. That call keeps its meaning; only the lookup moves into a field. I also add a private flag that records whether the surface was paused. onCreate is followed by an onResume that is not a return from the background. On that first pass I only call the surface's onResume, which is harmless on a view that was never paused, and I skip resetting the image. onCreate has just done that through updateRenderer, so repeating it would be wasted work.

I keep the work in two small private methods, one called from onPause and one from onResume. The alternative the code suggests is to reach through FilterProcessor for some pause hook. I cannot rely on FilterProcessor having such a hook. GLSurfaceView's own onPause and onResume are platform methods, and the file already imports that class. The resume path uses only calls the file or its callers already make: updateRenderer, which wraps renderer.setImage, then renderer.setFilter, then renderer.requestRender. The last one is what the load listener already calls on the renderer after setEffect.

The pause call goes before super.onPause, next to the adView pause. The resume call goes after super.onResume and the adView resume, and before the interstitial check. This keeps the existing order of banner and interstitial handling unchanged: the banner is still paused first and resumed first, and the interstitial reload condition is untouched.

A subtle case is an overlay load that finishes while the activity is paused. The load listener calls setEffect, which replaces currentEffect and calls renderer.setFilter. It then asks the renderer for a frame, but the surface is not drawing. Once the context is rebuilt, that filter may not be the one on screen. The resume path sets currentEffect on the renderer again, so the effect the user last picked is the one drawn when the screen comes back. If no effect has ever been chosen, currentEffect is null. In that case I leave the filter alone rather than pass null, since setEffect itself avoids replacing a set effect with null.

Here is the first example. The user opens the screen, taps the third overlay, leaves for the home screen and returns. Under the present lines onPause only pauses the banner and the surface is never told anything. On return only the banner and interstitial are handled, and the preview depends on whatever the GL thread kept. Under the new lines onPause pauses the surface and sets the flag. onResume resumes it, clears the flag, sets PhotoEditor.editBitmap again, sets the third overlay's currentEffect again, and requests a render.

Here is the second example, the very first start. onCreate runs, then onResume. The flag is false, so the surface's onResume is called and nothing else happens. The image is not set a second time, and no filter call is made when currentEffect is still null. Apply and back do not change. saveAndFinish still reads renderer.getFilteredBitmap into editedBitmap, and back still leaves the copy made in onCreate, so PhotoEditor and the tests keep reading editedBitmap, overlayIndex and interstitialAd as they do now.

Nothing outside this class needs to change. The field is private, getRenderer keeps its signature, and the listeners call the same public methods. I also extend the header comment, which says the banner follows pause, resume and destroy, so it says the surface now follows pause and resume too.

A test should cover a full pause and resume of the activity after an overlay has been picked. It should check that Apply afterwards still puts a non-null result in editedBitmap, and that overlayIndex still holds the picked position. It should also cover picking an overlay while the activity is paused, then check that after resume the renderer has that effect and not the earlier one.

@@ -4,7 +4,8 @@
  * overlay, and setEffect gives the result to the renderer. Apply stores the renderer's filtered
  * bitmap in the static editedBitmap and finishes, while back leaves the copy made in onCreate. The
  * banner follows the activity's pause, resume and destroy, and the interstitial is reloaded on
- * resume when not ready and shown on back if loaded.
+ * resume when not ready and shown on back if loaded. The GLSurfaceView is paused and resumed with
+ * the activity, and after a pause the image and the current effect are handed to the renderer again.
  */
 package smart.photoapp.instacollagemaster.editor;
 
@@ -38,6 +39,12 @@
 public class OverlayEffects extends Activity 
 {
     private FilterProcessor renderer;
+    
+    /** The surface the renderer draws on; it has to follow the activity's pause and resume. */
+    private GLSurfaceView surfaceView;
+    
+    /** Set in onPause so that onResume knows the surface's content has to be handed back. */
+    private boolean surfacePaused;
     
     private FilterSettings currentEffect;
     
@@ -80,6 +87,7 @@
 			if (adView != null) {
 				adView.pause();
 			}
+			pauseSurface();
 			super.onPause();
 		}
 
@@ -89,6 +97,7 @@
 			if (adView != null) {
 				adView.resume();
 			}
+			resumeSurface();
 			if (!interstitialAd.isLoaded()) {
 				loadInterstitial();
 			}
@@ -103,6 +112,43 @@
 		}  
     
    
+    /**
+     * GLSurfaceView has to be told when the activity pauses, so its render thread stops and
+     * the GL context can be given up.
+     */
+    private void pauseSurface()
+    {
+        if (surfaceView != null)
+        {
+            surfaceView.onPause();
+            surfacePaused = true;
+        }
+    }
+    
+    /**
+     * Resumes the surface. After a real pause the context may have been lost, so the image and
+     * the current effect are handed to the renderer again and a new frame is requested.
+     */
+    private void resumeSurface()
+    {
+        if (surfaceView == null)
+        {
+            return;
+        }
+        surfaceView.onResume();
+        if (!surfacePaused)
+        {
+            return;
+        }
+        surfacePaused = false;
+        updateRenderer(PhotoEditor.editBitmap);
+        if (currentEffect != null)
+        {
+            renderer.setFilter(currentEffect);
+        }
+        renderer.requestRender();
+    }
+    
     /**
      * Static accessor that lets code outside the class reach the private renderer.
      */
@@ -143,7 +189,8 @@
     
         renderer = new FilterProcessor(this);
                
-        renderer.setSurfaceView((GLSurfaceView)findViewById(R.id.surfaceView));
+        surfaceView = (GLSurfaceView)findViewById(R.id.surfaceView);
+        renderer.setSurfaceView(surfaceView);
         renderer.setScaleType(RenderScale.CENTER_INSIDE);
         
         updateRenderer(PhotoEditor.editBitmap);
